In the service list, an image greyed out because a service or department had no usable logo URL can stay grey when its row is reused for an item whose logo loads normally. A department logo replaced by the service's own logo is greyed out too, although a real picture was found. The grey tint should appear only on the placeholder, so that real logos are always shown in their own colours.

Binding treats an exception while starting a Picasso load as the sign that a logo URL is unusable. In that case it sets a `SRC_ATOP` colour filter with `R.color.divider` on the image view. The filter belongs to the `ImageView`, not to the drawable of the moment, so it is applied again to whatever image comes next. None of the success paths takes it off. Since a `RecyclerView` hands the same views to different items, one item with an unusable URL marks its row until the view is discarded.

Take a row first bound to a service whose `getLogo()` is an empty string. `load("")` throws, and the catch branch shows the placeholder and tints `mIconView`. The row is then reused for a service with the logo "a.png" on a valid path. The load starts and the tag is updated, but the filter is still there, so the new picture is painted over with the divider colour. With a `clearColorFilter()` once the load has started, the second bind shows the picture as it is, while the first still gives the tinted placeholder.

The department logo has a second form of the same fault, and it needs no recycling. If `getDepartmentLogo()` is empty but `getLogo()` is "a.png", the outer catch retries with the service logo and that load starts. The tint after the inner try is applied regardless, so the picture that was found is covered. The tint has to depend on the retry's outcome: cleared when the retry starts, set only when it throws as well. Clearing there also matters for a reused view that was already tinted.

I could clear both filters once before the first load, but that leaves the unconditional tint after the retry, which would still need moving. I prefer to settle the filter wherever it is decided which image is shown, so each outcome states its own tint. Both failure branches then do the same four things: cancel the pending request, set the placeholder, look up the colour and apply the filter. I put those in one small private method so that placeholder and tint always go together. The tags keep their present values in every branch, including the service logo URL after a department fallback, because the department-logo tap sends that tag as "LOGO". The public surface does not change, so the fragment that builds this adapter from a category name, a list and a context is unaffected.

A download that starts and fails later does not throw here, so it leaves the plain placeholder untinted, as on a fresh row today. If the row layout sets a tint of its own on these views, clearing might remove it on old platform versions; probably it sets none, but that is worth checking. A test should bind one holder to an item with empty logos and then to one with valid logos, and expect no colour filter on either view. A second should bind an empty department logo with a valid service logo and expect no filter on `mDepLogoView`, and a third should expect the filter on both views when both URLs are empty.

@@ -80,13 +80,13 @@
                     .placeholder(identifier)
                     .into(holder.mIconView);
             holder.mIconView.setTag(iconPath);
+            // The color filter stays on a recycled view, so a row that last showed the tinted
+            // placeholder has to drop it before it shows a real image.
+            holder.mIconView.clearColorFilter();
         }catch (Exception e){
             iconPath = mValues.get(position).getLogo();
-            Picasso.get().cancelRequest(holder.mIconView);
-            holder.mIconView.setImageResource(identifier);
+            showTintedPlaceholder(holder.mIconView, identifier);
             holder.mIconView.setTag(iconPath);
-            int color = context.getResources().getColor(R.color.divider);
-            holder.mIconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         // Same pattern for the department logo, but here the fallback first retries with the
         // service's own logo URL.
@@ -97,6 +97,7 @@
                     .placeholder(identifier)
                     .into(holder.mDepLogoView);
             holder.mDepLogoView.setTag(iconPath);
+            holder.mDepLogoView.clearColorFilter();
         }catch (Exception e){
             // In this branch the tag keeps the service logo URL whether the retry starts or the
             // placeholder is used, and that URL is what a department-logo tap sends as "LOGO".
@@ -106,13 +107,12 @@
                         .load(iconPath)
                         .placeholder(identifier)
                         .into(holder.mDepLogoView);
+                // The service logo is a real image too, so it is shown without the tint.
+                holder.mDepLogoView.clearColorFilter();
             } catch (Exception e2) {
-                Picasso.get().cancelRequest(holder.mDepLogoView);
-                holder.mDepLogoView.setImageResource(identifier);
+                showTintedPlaceholder(holder.mDepLogoView, identifier);
             }
             holder.mDepLogoView.setTag(iconPath);
-            int color = context.getResources().getColor(R.color.divider);
-            holder.mDepLogoView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         // Listeners are created again on every bind and read the holder's views at tap time, so
@@ -177,6 +177,17 @@
 
     }
 
+    /**
+     * Drops any pending load for the view and shows the placeholder, tinted with the divider
+     * color. Used only when no image load could be started.
+     */
+    private void showTintedPlaceholder(ImageView imageView, int identifier) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(identifier);
+        int color = context.getResources().getColor(R.color.divider);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
